The second registration step forgets everything the user chose whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. It comes back as "personal broker, no number", even if the user had unchecked the number switch or picked the sample store. Pressing next then sends the wrong identity, while the typed numbers are probably still in their fields. The "number already in use" appeal prompt also disappears on recreation and is never shown again. Both the screen's choices and an unanswered appeal prompt should survive recreation.

Three fields drive this screen. `numberMode` is 1 while the slide switch is checked and 2 when it is unchecked. `storeIdentity` is "1" or "3", set by the store dialog. `identityType` becomes "2" when the switch is unchecked. `submitIdentity` picks the identity it sends from these fields. All three are plain instance fields. `onCreate` calls `initView` and then `initData`, and `initData` unconditionally sets mode 1, both identities "1" and a checked switch. Nothing writes the fields into a bundle. So every recreation throws the user's choices away, and the activity never reads `savedInst` for anything of its own.

The loss shows up in what gets sent. Say the user chooses 示例门店 and then unchecks the switch. That gives `numberMode` 2, `identityType` "2" and `storeIdentity` "3", with the numbered row visible. If the device rotates now, the screen comes back checked with mode 1 and store "1". Pressing 下一步 then sends identity 1 instead of 2. The broker number the user typed is probably still there, because EditTexts with ids keep their own text. So the request mixes a restored number with a reset identity. Choosing 示例门店 without touching the switch has the same problem: the screen should send 3 and sends 1 after rotation.

The second piece of transient state is the 4401 prompt. It is built inline in the response handler, and it is simply gone after recreation. A user who rotated while reading it never sees the appeal offer again. The response that triggered it will not arrive a second time.

My plan is to save `numberMode`, `storeIdentity`, `identityType` and a new `appealPending` flag in `onSaveInstanceState`, and to read them back in `initData`. To do that, `initData` takes the bundle, and `onCreate` passes `savedInst` through. I will override `onSaveInstanceState` as public rather than protected. If `MyBaseActivity` already widened it, a protected override would not compile, and public is always allowed. The typed numbers are left to the EditTexts' own state saving instead of being duplicated in the bundle. That still has to be checked against the layout, but the fields have ids, so it is probably fine.

Restoring has to redraw the screen consistently, and the code already has the tool for that: `applyIdentity`. A new `showCurrentState` first calls `applyIdentity(storeIdentity)`, which sets the store name and the store rows and checks the switch. When `numberMode` is 2 it then calls `applyIdentity(identityType)`, which is "2" in that mode, to uncheck the switch and show the numbered row. This order matters. The "2" case in `applyIdentity` never touches `storeNameText`, and a TextView does not keep its text across recreation by default. Drawing the store first means that when the user rechecks the switch later, the name row already shows the saved choice.

`initData` currently draws the starting state and then sets the three layout visibilities by hand. For the fresh start those lines are redundant, because `applyIdentity("1")` already hides `noNumberBrokerLayout` and `hasNumberLayout` and shows `noNumberStoreLayout`. For a restored state they would be wrong: they would overwrite the layout for "3" or "2" right after it was drawn. So they go, and `showCurrentState` alone draws the screen. The explicit `slipButton.setChecked(true)` goes too, since `applyIdentity` sets the switch in every case it handles.

The redraw still happens before `setOnSlipListener` is attached, as it does today. Whatever `SlipButton.setChecked` does internally, the toasts and the mode changes in `onChanged` cannot fire during restoration. I considered drawing through the listener, by setting the switch and letting `onChanged` rebuild the rest. I rejected it: it would toast 无编号/有编号 on every rotation, and it depends on whether `setChecked` fires the listener at all.

A saved bundle can come from process death, so I only take its values when they describe a state the screen can produce itself. That rule lives in `restoreState`. `storeIdentity` must be "1" or "3". Mode 1 accepts `identityType` "1", "2" or "3": "2" is left after unchecking and rechecking, and "3" is left after a mode-1 submit copies the store into it. Mode 2 accepts only "2". Anything else, including a missing mode read as 0, keeps the starting state. That is what users get today, so a bad bundle never makes the screen worse than now. It also keeps `Integer.parseInt` in `submitIdentity` fed only with "1", "2" or "3", which its comment promises.

For the appeal prompt, I move the dialog out of the anonymous listener into an instance method, `showAppealDialog`. The 4401 case calls it, and `initData` calls it again when the bundle says the prompt was pending. The method sets `appealPending` to true. The appeal button, the back button and a cancel each clear it. I add a cancel listener because a back-key or outside-touch cancel is neither button, and without it a dismissed prompt would come back on the next rotation. When the activity is destroyed, the dialog is dismissed rather than cancelled, so the flag stays true and the prompt returns. That is the intended behaviour. The buttons keep their texts, title and message. The appeal button still opens `ShensuActivity` and finishes, now from the instance that shows the dialog. The 返回 button still just closes it.

The rest of the response handling stays as it is. The success path still starts `MainActivity` and then `Regist_ZiliaoEditActivity` and finishes. The default branch still stays silent for "1002", "4006" and "4007". A response that arrives after the old instance is gone is still delivered to that old listener. Fixing that needs request handling outside this file, and I leave it alone. `RegistActivity` starts this screen with no extras, and a fresh start gets a null bundle, so nothing changes for that path.

Here are the worked examples under the new lines. Store "3", switch unchecked, then rotation: the bundle holds mode 2, store "3" and type "2", which passes validation. `showCurrentState` draws 示例门店 and then the numbered layout, and submit sends identity 2. Store "3" with the switch left checked: the bundle holds mode 1, store "3" and type "1". The screen shows 示例门店 with the broker and store rows, and submit copies "3" into `identityType` and sends 3. A bundle with mode 2 but type "3" is rejected, and the screen starts as personal broker, exactly as it does today.

A test with Robolectric-style activity recreation, through the `screen` fixture the existing test class holds, should pin down several things. After unchecking with store "3" and recreating, `hasNumberLayout` is visible and the other two rows are gone. After choosing 示例门店 in mode 1 and recreating, both no-number rows are visible and the store name reads 示例门店. A fresh start still shows only `noNumberStoreLayout`, with the name 个人. An inconsistent bundle falls back to that starting state. The last case is a shown 4401 prompt: it is shown again after recreation if it was unanswered, and not after it was answered or cancelled.

Nothing a caller relies on changes name. `NUMBER_KEY`, `applyIdentity`, `submitIdentity`, `initView` and `onBackPressed` keep their signatures. `initData` is private, so changing its parameter affects only `onCreate`. The request bean is filled exactly as before, so the server sees the same fields. After recreation it now sees the values the user actually chose.

@@ -57,6 +57,17 @@
      * unchecked, and in mode 1 submitIdentity overwrites it with storeIdentity.
      */
     private String storeIdentity,identityType;
+    /**
+     * True while the 4401 appeal dialog is open and unanswered, so that it is shown again after
+     * the screen is recreated.
+     */
+    private boolean appealPending;
+
+    // Keys under which the fields above are kept across recreation.
+    private final static String STATE_NUMBER_MODE = "state_number_mode";
+    private final static String STATE_STORE_IDENTITY = "state_store_identity";
+    private final static String STATE_IDENTITY_TYPE = "state_identity_type";
+    private final static String STATE_APPEAL_PENDING = "state_appeal_pending";
 
 
     @Override
@@ -65,28 +76,31 @@
         setContentView(R.layout.activity_data_verify);
 
         // initView binds the views, so it must run before initData touches
-        // them.
+        // them. savedInst is null on a fresh start and holds the kept state after recreation.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInst);
+    }
+
+    private void initData(Bundle savedInst) {
 
         titleText.setText("经纪人资料验证");
         submitButton.setText("下一步");
         // Starting state: switch checked, mode 1, and both identities "1", so applyIdentity shows
-        // the personal-broker layout.
+        // the personal-broker layout (store rows shown, broker-number row hidden). A valid saved
+        // state replaces these values before anything is drawn.
         numberMode = 1;
-        slipButton.setChecked(true);
         identityType = "1";
         storeIdentity = "1";
-        applyIdentity(identityType);
-
-        //无编号情况下的--加盟店名和门店编号显示
-        noNumberBrokerLayout.setVisibility(View.GONE);
-        noNumberStoreLayout.setVisibility(View.VISIBLE);
-        //有编号时的布局隐藏
-        hasNumberLayout.setVisibility(View.GONE);
+        appealPending = false;
+        if (savedInst != null) {
+            restoreState(savedInst);
+        }
+        // The listener below is not attached yet, so redrawing here shows no toast.
+        showCurrentState();
+
+        if (savedInst != null && savedInst.getBoolean(STATE_APPEAL_PENDING, false)) {
+            showAppealDialog();
+        }
 
         //切换有无编号
         slipButton.setOnSlipListener(new SlipButton.OnSlipListener() {
@@ -113,6 +127,36 @@
                 }
             }
         });
+    }
+
+    // Takes the kept state only when it is one the screen can produce itself; otherwise the
+    // starting state stays.
+    private void restoreState(Bundle savedInst) {
+        int savedMode = savedInst.getInt(STATE_NUMBER_MODE, 0);
+        String savedStore = savedInst.getString(STATE_STORE_IDENTITY);
+        String savedType = savedInst.getString(STATE_IDENTITY_TYPE);
+
+        if (!"1".equals(savedStore) && !"3".equals(savedStore)) {
+            return;
+        }
+        if (savedMode == 1 && ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType))) {
+            numberMode = 1;
+        } else if (savedMode == 2 && "2".equals(savedType)) {
+            numberMode = 2;
+        } else {
+            return;
+        }
+        storeIdentity = savedStore;
+        identityType = savedType;
+    }
+
+    // Draws the current fields: the store choice first, so the store name and rows match it, and
+    // then the numbered layout on top when the switch is unchecked.
+    private void showCurrentState() {
+        applyIdentity(storeIdentity);
+        if (numberMode == 2) {
+            applyIdentity(identityType);
+        }
     }
 
     public void initView() {
@@ -265,22 +309,7 @@
                     switch (jsonObject.getInt("errcode")){
 
                         case 4401:  //工号已被使用
-                            // The appeal button opens ShensuActivity and closes this screen; the
-                            // back button only dismisses the dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Regist_data_verifytwoActivity.this);
-                            builder.setTitle("友情提示").setMessage("此工号已被使用，为了您的权益，请尽快进行申诉！")
-                                    .setPositiveButton("申诉", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int which) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(Regist_data_verifytwoActivity.this, ShensuActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                            showAppealDialog();
                             break;
 
                         default:
@@ -304,6 +333,45 @@
     }
 
 
+    // 工号已被使用时的申诉提示
+    private void showAppealDialog() {
+        // The appeal button opens ShensuActivity and closes this screen; the back button, or
+        // cancelling the dialog, only dismisses it. Until then it counts as pending.
+        appealPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Regist_data_verifytwoActivity.this);
+        builder.setTitle("友情提示").setMessage("此工号已被使用，为了您的权益，请尽快进行申诉！")
+                .setPositiveButton("申诉", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        appealPending = false;
+                        Intent intent = new Intent();
+                        intent.setClass(Regist_data_verifytwoActivity.this, ShensuActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appealPending = false;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                appealPending = false;
+            }
+        }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own choices are kept here; the typed numbers are kept by their
+        // EditTexts.
+        outState.putInt(STATE_NUMBER_MODE, numberMode);
+        outState.putString(STATE_STORE_IDENTITY, storeIdentity);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putBoolean(STATE_APPEAL_PENDING, appealPending);
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity is started before the default handling finishes this screen, so leaving
